A DeferredTask whose slots do not match its kind fails with ClassCastException on invoke, but often only after the action is partly carried out. Kind 4 marks the holder completed and dispatches its request before a bad completion slot is noticed; kind 3 overwrites the animation endpoints before rejecting its config, so a second invoke passes silently. Kinds 1, 2, 5 and the story feed view have the same gap. A mismatch should surface before the task changes, dispatches or starts anything. Slots a run never reads should stay unchecked, and correctly built tasks should behave as now.

The class promises that arguments which do not fit the kind fail with ClassCastException on invoke. What it does not say is when during invoke. In most branches the cast sits inline at the point of first use, so the exception arrives in the middle of the action, with whatever came before it already done. Because all four slots are Any?, the compiler does not help the caller of the general constructor, and the runtime cast is the only check there is. It should therefore come at a useful moment.

Kind 4 is the plainest case. It sets completed on the holder, then casts fourth to reach the URI, then casts third to dispatch, and only then casts second to a nullable function. Take a task with a good holder, callback and owner, but the string "done" in second. Today completed becomes true, the UriRequest goes out, and then the cast of second throws. The caller sees a failure for something that has largely happened, and a retry sends the request again.

With all four slots cast at the top of that branch, the same task throws on the cast of second while completed still has its earlier value and nothing is dispatched. A null in second still passes, since the cast stays nullable, and the order of a good run is untouched: flag, request, then the optional function.

Kind 3 is worse in a quieter way. When an endpoint changes, it assigns initialValue and targetValue first and casts fourth to AnimationConfig while building the ValueAnimation. Suppose the state holds 0f and 0f, first is 0f, third is 1f, and fourth is not an AnimationConfig. The first invoke stores 1f as the target and then throws. The second invoke compares 0f with 0f and 1f with 1f, finds nothing to do, and returns normally. The animation is never rebuilt, and the mistake has hidden itself.

Casting the config as the first step inside the changed-endpoint block cures that. In the same example targetValue stays 0f after the exception, so the next invoke sees the difference again and fails again. I keep the cast inside the block instead of at the head of the branch, because a run with equal endpoints never touches fourth today and should not start rejecting it.

Kind 2 casts fourth to Ref.ObjectRef only after startTransition has run and the controller is stored in effect.q. A wrong holder therefore leaves a running transition with nobody holding the CapturedAction meant for it. Casting the reference next to the container, before the start, is enough. One consequence is that if the holder is wrong and the start would also return null, the caller now gets the cast failure instead of the IllegalStateException, which is right, since no start is attempted.

Kind 5 casts third to ProfileApi after ProfileSyncStarted has been dispatched. With a valid card ID and a wrong third slot, listeners are told a sync has started, no call is launched, and neither the requested event nor the callback follows. Anything showing progress on the started event would probably wait forever. The cast has to precede that dispatch.

For this one I prefer a private function with typed parameters over another local at the top. The success path is a long block nested inside two conditions, and a parameter of type ProfileApi makes the cast happen at the call, so nobody can later slip a dispatch in front of it. I build the CardRequest in the branch and pass that, which also avoids stating a type for cardId that these lines do not spell out. A failed result, or a null card ID, still never looks at third.

Kind 1 needs the most thought, because two of its slots are conditional. second is read only when the flag is not set, and fourth only when the action does not match 7 or 8. Casting everything unconditionally would be shorter, but a task with a set flag and null in second returns true today, and I do not want that to begin throwing. The only early effect in this branch is the fallback, so that is the one step that must wait for the checks.

There is a further trap: the action is read after the fallback runs today, and the fallback might change it. If I read it once beforehand, such a run could send an event it should not, or skip one it should send. So the decision goes into a small private function that returns the event source or null, and the branch asks it before the fallback, purely as a check, and again afterwards for the real decision. Inverting the condition needs care: not 7 and not 8 sends, therefore 7 or 8 returns null.

That leaves one narrow case I accept. If the fallback itself turns a 7 into something else and fourth is wrong, the mismatch still surfaces after the fallback, because nothing beforehand could know that fourth would be needed. In the opposite direction, a fallback that turns the action into 7 or 8 no longer shields a wrong fourth. Both require a wrongly built task, and a comment in the branch explains the double question.

The fallthrough branch builds a StoryFeedView and then casts fourth to PagingListener. The harm is smaller, since the half-made view is simply dropped, but constructing a view is real work and may have effects of its own. Casting the listener first costs one line and keeps the rule uniform, so the header comment can state it for every branch without listing exceptions.

I considered moving the checks into the constructor, so a bad task never exists. The header says outright that mismatches fail when invoked and not when constructed, and a constructor cannot know which conditional slots a run will read. It would move the exception to another call site and reject tasks that work today. I also leave nested values alone, such as the uri on the owner or the service on the api: they belong to the captured objects, not to the slots, and reading them earlier could change what is read.

Tests should pin the state after a failure, not merely the exception. For kind 4 with a string in second, completed stays false and the callback records no dispatch. For kind 3, targetValue stays 0f and a second invoke throws as well. For kind 5 with a card ID and a wrong third, no started event is recorded. For kind 1, a wrong fourth with a sending action leaves the fallback unrun, while a set flag with null in second still returns true. One ordinary run of kind 5 should also confirm that started comes before requested, and requested before the callback receives null.

@@ -4,7 +4,9 @@
  * an optional fallback then signal an event flow, start a fragment container transition, reset an
  * animation's endpoints, dispatch a URI request, start a profile sync from a result, or build a
  * story feed view. Slot meaning depends on kind, so arguments that do not match the kind fail with
- * ClassCastException when invoked, not when constructed.
+ * ClassCastException when invoked, not when constructed. Every branch casts the slots that its run
+ * reads before it changes, dispatches or starts anything, so a mismatch does not leave the action
+ * half done. A slot that the run does not read is not checked.
  */
 package unnamed
 
@@ -43,17 +45,19 @@
             }
             // Returns true on every path through this branch.
             1 -> {
-                if (!(first as StateFlag).isSet()) {
-                    (second as FallbackAction).run()
+                val flag = first as StateFlag
+                val options = third as InputOptions
+                if (!flag.isSet()) {
+                    val fallback = second as FallbackAction
+                    // Asked here only to check the slot before the fallback runs. It is asked again
+                    // below because the fallback may change the action.
+                    eventSourceFor(options)
+                    fallback.run()
                 }
-                val action = (third as InputOptions).action
-                // The event is sent unless the action matches 7 or 8 under InputAction.isSame; a
-                // null events source sends nothing.
-                if (!InputAction.isSame(action, 7) && !InputAction.isSame(action, 8)) {
-                    val events = (fourth as EventSource).events()
-                    if (events != null) {
-                        (events as EventFlow).send(Unit)
-                    }
+                // No event source, or null events from it, sends nothing.
+                val events = eventSourceFor(options)?.events()
+                if (events != null) {
+                    (events as EventFlow).send(Unit)
                 }
                 true
             }
@@ -61,6 +65,8 @@
                 val effect = first as g
                 val transitionImpl = effect.f
                 val container = second as ViewGroup
+                // Cast before the start, so a wrong slot cannot leave a transition running.
+                val actionRef = fourth as Ref.ObjectRef<Any?>
                 // The controller is stored on the effect before the null check, so a failed start
                 // leaves effect.q null and then throws.
                 val controller = transitionImpl.startTransition(container, third)
@@ -68,7 +74,7 @@
                 if (controller == null) {
                     throw IllegalStateException("Unable to start transition $third for container $container.")
                 }
-                (fourth as Ref.ObjectRef<Any?>).element = CapturedAction(18, effect, container)
+                actionRef.element = CapturedAction(18, effect, container)
                 // Level 2 is Log.VERBOSE, so this message is built only when verbose logging is on
                 // for the FragmentManager tag.
                 if (Log.isLoggable("FragmentManager", 2)) {
@@ -85,9 +91,12 @@
                 // The animation is rebuilt only when an endpoint changed. Comparison uses boxed
                 // equality, so an Int 1 and a Float 1f count as different and trigger a rebuild.
                 if (!sameInitial || target != state.targetValue) {
+                    // Cast before the endpoints are stored; otherwise a second invoke would find
+                    // them equal and skip the rebuild that failed.
+                    val config = fourth as AnimationConfig
                     state.initialValue = initial
                     state.targetValue = target
-                    state.animation = ValueAnimation(fourth as AnimationConfig, state.converter, initial, target, null)
+                    state.animation = ValueAnimation(config, state.converter, initial, target, null)
                     state.host.running.setValue(true)
                     state.isFinished = false
                     state.needsRestart = true
@@ -95,15 +104,18 @@
                 Unit
             }
             4 -> {
-                (first as CompletionHolder).completed = true
+                val holder = first as CompletionHolder
+                val onComplete = second as (() -> Any?)?
+                val callback = third as DispatchCallback
+                val owner = fourth as ContextOwner
+                holder.completed = true
                 // The stored URI is turned into a string and parsed back, so the request carries a
                 // fresh Uri.
-                val uriString = ((fourth as ContextOwner).uri as Uri).toString()
+                val uriString = (owner.uri as Uri).toString()
                 val uri = Uri.parse(uriString)
-                (third as DispatchCallback).dispatch(UriRequest(uri))
+                callback.dispatch(UriRequest(uri))
                 // The completed flag is set and the request dispatched before the optional
                 // onComplete runs.
-                val onComplete = second as (() -> Any?)?
                 if (onComplete != null) {
                     onComplete()
                 }
@@ -120,23 +132,7 @@
                     val card = first as CardData?
                     val cardId = card?.cardId
                     if (cardId != null) {
-                        dispatcher.dispatch(ProfileSyncStarted)
-                        val onResult = DispatchFunction(dispatcher, 14)
-                        val api = third as ProfileApi
-                        val completion = CompletionCallback(29, dispatcher, onResult)
-                        val request = CardRequest(cardId, 1)
-                        val service = api.service as ProfileService
-                        val trace = Traces.start("sync_user_profile")
-                        val call = (service.endpoint as ProfileEndpoint).syncProfile(request).transform(ServiceTransformer(service, 2))
-                        trace.attach(call)
-                        // Both handlers wrap the same completion; 0 and 1 are the only difference
-                        // between the success and error handlers.
-                        call.onSuccess(ResultHandler(api, completion, 0)).onError(ResultHandler(api, completion, 1))
-                        dispatcher.dispatch(ProfileSyncRequested)
-                        val callback = callbackRef.element
-                        if (callback != null) {
-                            callback(null)
-                        }
+                        startProfileSync(third as ProfileApi, dispatcher, CardRequest(cardId, 1), callbackRef)
                     }
                 }
                 // This error check runs independently of the branch above; a non-null exception
@@ -153,10 +149,50 @@
             }
             else -> {
                 // Any kind outside 0 to 5 lands here and returns the built view instead of Unit.
+                val listener = fourth as PagingListener
                 val view = StoryFeedView(first as Context, second as StorylyConfig, third as StoryViewOptions)
-                view.onPagingThresholdPassed = PagingThresholdHandler(fourth as PagingListener, 0)
+                view.onPagingThresholdPassed = PagingThresholdHandler(listener, 0)
                 view
             }
         }
     }
+
+    /**
+     * Returns the event source of kind 1, or null when the action in [options] matches 7 or 8 under
+     * InputAction.isSame and no event is to be sent. The slot is cast only in the first case.
+     */
+    private fun eventSourceFor(options: InputOptions): EventSource? {
+        val action = options.action
+        if (InputAction.isSame(action, 7) || InputAction.isSame(action, 8)) {
+            return null
+        }
+        return fourth as EventSource
+    }
+
+    /**
+     * Success path of kind 5. The slots arrive already cast, so a mismatch cannot follow the
+     * started event.
+     */
+    private fun startProfileSync(
+        api: ProfileApi,
+        dispatcher: DispatchCallback,
+        request: CardRequest,
+        callbackRef: Ref.ObjectRef<((Throwable?) -> Any?)?>,
+    ) {
+        dispatcher.dispatch(ProfileSyncStarted)
+        val onResult = DispatchFunction(dispatcher, 14)
+        val completion = CompletionCallback(29, dispatcher, onResult)
+        val service = api.service as ProfileService
+        val trace = Traces.start("sync_user_profile")
+        val call = (service.endpoint as ProfileEndpoint).syncProfile(request).transform(ServiceTransformer(service, 2))
+        trace.attach(call)
+        // Both handlers wrap the same completion; 0 and 1 are the only difference between the
+        // success and error handlers.
+        call.onSuccess(ResultHandler(api, completion, 0)).onError(ResultHandler(api, completion, 1))
+        dispatcher.dispatch(ProfileSyncRequested)
+        val callback = callbackRef.element
+        if (callback != null) {
+            callback(null)
+        }
+    }
 }
